The topic screen can hold a grid many rows long, and once the user has scrolled down, the only way back to the first topics is to swipe all the way up. A tap on the title bar does nothing on this screen. Please make a tap there bring the grid smoothly back to its start, and let another tap at the start return to the place the user left, so they can glance at the top without losing their spot. If they move the grid by hand in between, forget that place. Opening the screen and tapping topics must work as before.

What the screen does with its grid today is mostly decoration. initView calls the parent and then gives the recycler view a spacing decoration for two columns with 10dp gaps, and that is where it ends. Nothing there reacts to the title bar, and the comment on onDebouncingClick says outright that the screen handles no clicks there and that taps on the grid belong to the item view models. The only way to reach the first topics from far down is therefore to swipe.

The need follows from the shape of the content. The file header describes a two-column grid of scene topics for one dictionary type, so twenty topics take ten rows and a hundred take fifty. Going back to the start of such a grid by hand is tedious, and finding the earlier row again afterwards is worse. Both halves matter: a bare jump to the top would solve the first problem and make the second one more frequent.

I put the behaviour in this class because it concerns only the views it already owns through its binding: the toolbar and the recycler view. The view model would have to be told about scroll offsets it has no other use for. I also leave onDebouncingClick empty. Its name promises debouncing, and attaching the toolbar straight to it would bypass whatever the base class probably does to provide that. A plain click listener set in initView is honest about what it is, and the comment on onDebouncingClick gains a clause saying where title bar taps go.

For remembering the place I considered storing the first visible position. That loses the pixel offset within the row, and it needs a cast to a particular layout manager. Asking the layout manager for its own saved state avoids both: it hands back a Parcelable, and the same layout manager knows how to restore it. The field holding it is null whenever there is nothing to go back to, so one value carries both the fact and the place.

The decision on each tap rests on canScrollVertically(-1), which tells whether there is content above the visible part. If there is, the screen stores the current state and calls smoothScrollToPosition(0). If there is not and a place is stored, it restores that state and clears the field. If there is not and nothing is stored, the tap does nothing, which is right for a freshly opened screen, for an empty grid and for one short enough to fit without scrolling.

Take a user whose first visible topic is position 24, cut off slightly at the top edge. Under the present lines a tap on the title bar leaves them at 24. Under the new ones the first tap stores that state and scrolls to position 0; a second tap, once the list has settled, puts 24 back with the same cut-off, and the field is null again. A user who has just opened the screen sits at position 0 with a null field, so a tap leaves them at 0 both now and afterwards.

The awkward case is an impatient double tap. While the list is still travelling upwards it can scroll up, so a naive second tap would store some row halfway and overwrite the real place. I ignore a tap when a place is stored and the scroll state is SCROLL_STATE_SETTLING. Both conditions are needed: settling alone also describes an ordinary fling, and a user who flings down and then taps the title bar should get the trip to the top, not silence.

The stored place must also not outlive its meaning. Suppose the user taps to the top, drags down to look around and drags back up. Another tap would then throw them to a row they left long ago. A scroll listener clears the field as soon as the state becomes SCROLL_STATE_DRAGGING, which covers a finger that catches the list on its way up as well. A scroll that involves no drag, such as a mouse wheel, does not clear it, but a later tap away from the top simply overwrites the old place, so nothing gets stuck.

The layout manager can be null in principle, yet both uses of it are safe. A recycler view without one reports nothing to scroll, so the first branch is not entered, and the second requires a place that a layout manager has already produced. One point still has to be checked in the layout: the recycler view should scroll itself and not sit inside another scrolling container. The place lives in a field only, so recreating the activity forgets it, which I accept for a quick glance.

Callers notice nothing in how the screen opens: the topic title item calls TopicActivity.start(title), and that stays valid. A test should fill the grid past one page, scroll down, tap the toolbar and expect the start, then tap again and expect the earlier position and offset. Further cases should pin down a tap in mid-scroll, a drag between the two taps, and a tap on a grid that has never moved.

@@ -3,15 +3,20 @@
  * launching intent under "value", initParam reads it back into the type field, and initData passes
  * that field to the view model, which sets the title and loads the topics. initData therefore
  * depends on initParam having filled the type field first.
+ *
+ * A tap on the title bar scrolls the grid to its start, and a further tap there goes back to the
+ * place the user left, unless the grid has been dragged in between.
  */
 package cn.alderex.profrench.ui.activity.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.alderex.libcoremodel.base.BaseActivity;
 import cn.alderex.libcoremodel.base.ViewModelFactory;
@@ -36,6 +41,11 @@
 public class TopicActivity extends BaseActivity<ActivityTopicBinding, TopicViewModel> {
     public final List itemList = new ArrayList<>();
     public DictData.Type type;
+    /**
+     * The place in the grid that the user left by tapping the title bar, or null when there is
+     * none to go back to.
+     */
+    private Parcelable leftPosition;
 
     /**
      * 打开话题页面
@@ -99,10 +109,46 @@
                         SizeUtils.dp2px(10.0F),
                         4)
         );
+        binding.toolbarLayout.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListPosition();
+            }
+        });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user moves the grid by hand, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftPosition = null;
+                }
+            }
+        });
     }
 
     /**
-     * This screen handles no clicks here. Taps on the grid are bound through the item view models.
+     * Scrolls the grid to its start and remembers the place it left, or, when the grid is already
+     * at its start, goes back to the remembered place.
+     */
+    private void toggleListPosition() {
+        RecyclerView list = binding.recyclerView;
+        // The grid is still on its way up. Another tap must not replace the remembered place with
+        // one from the middle of that movement.
+        if (leftPosition != null && list.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        if (list.canScrollVertically(-1)) {
+            leftPosition = list.getLayoutManager().onSaveInstanceState();
+            list.smoothScrollToPosition(0);
+        } else if (leftPosition != null) {
+            list.getLayoutManager().onRestoreInstanceState(leftPosition);
+            leftPosition = null;
+        }
+    }
+
+    /**
+     * This screen handles no clicks here. Taps on the grid are bound through the item view models,
+     * and taps on the title bar go to the listener set in initView.
      */
     @Override
     public void onDebouncingClick(@NonNull View v) {
